A lab reply arrives as one flat list in which a service with several fields is spread over several rows. Nothing ties those rows together, so any screen that wants to show a service once, with its fields beneath it, has to work out the grouping itself.

Let the reply present its rows per service of a sample, for the whole reply or for one lab number, in the order received. Each service should give its heading details, its rows, how many still lack a result, and the first error text. Rows should offer a label and a result with its unit. Existing accessors and data must stay as they are.

The reply holds a single list, PatientLabDetails, and the accessors around it only hand the reference in and out. The header comment says as much: no method checks, copies or converts anything. That is fine for transport, but it means the model knows nothing about how its rows relate to each other, although every row carries the ids that say so.

A LabDetail has a DiagSampleId, a ServiceId and a LabNo, and it also has a FieldName and a FieldId. From that I infer that a service measuring several things probably arrives as several rows which share the first three values and differ in the last two. A reader of the flat list sees the service repeated and has to notice the repetition alone.

The callers I know of take the list from getLabDetails after checking for a "Success" status, and an adapter keeps an ArrayList of LabDetail. Both depend on the flat shape, so I leave getLabDetails and setLabDetails exactly as they are. The grouped form is something a screen asks for in addition, and no caller has to move to it.

The grouping belongs in the response class because that class owns the list and the rows own the ids. Doing it in an adapter would tie it to one screen. Turning the stored field into a nested structure would be worse: its name and shape probably match what the server sends, so I derive the groups on demand and add no field to either the response or the row.

Naming follows from the same concern. If a mapper that reads bean getters ever handles this class, a method beginning with get would turn up as an extra property. I therefore use groupByService, groupsForLabNo, resultWithUnit and displayName, which do not look like properties. The group class does have ordinary getters, since it is never part of the reply itself.

For the identity of a group I use lab number, sample and service together. ServiceId alone would merge the same test run on two samples, which is precisely the case where a reader must not see the values mixed. Comparing each row only with the one before it would be simpler, but it would split a service whose rows are not adjacent. A LinkedHashMap handles scattered rows and still keeps the order of first appearance.

The zero ids need care. The comment on the fields states that an unset id reads as 0, so two unrelated services with no id would both have ServiceId 0 and fall into one group. When ServiceId is 0 the key uses the trimmed ServiceName instead. The prefixes "id:" and "name:" keep a service that happens to be named "12" apart from a service whose id is 12.

Take three rows, all with LabNo 501 and DiagSampleId 9. The first has ServiceId 12, FieldName "Haemoglobin", Result "13.5" and UnitName "g/dL"; the second has ServiceId 15; the third has ServiceId 12, FieldName "Platelets" and an empty Result. Today the only view is those three rows in that order, with the other service sitting between the two that belong together.

With the new method the first and third rows both produce the key "501/9/id:12" and the second produces "501/9/id:15". The result is two groups, service 12 first because its first row comes first. That group has two rows, countWithoutResult gives 1 and isComplete gives false. The haemoglobin row reads "13.5 g/dL" through resultWithUnit, while the platelets row gives an empty string rather than a lone unit.

Now take two rows with all ids at 0, named "Urea" and "Sodium". Keyed on ids alone they would become one group under the name Urea, with the sodium value listed inside it. With the fallback the keys are "0/0/name:Urea" and "0/0/name:Sodium", so they remain two groups. If the names are blank as well there is nothing left to separate them, and they share a group, which I accept.

The heading of a group is its ids plus service name, provider and order date. The ids come from the first row. The three texts are taken from the first row that has a non-blank value, because a server may fill them on only some rows and an empty heading would be a poor result when the next row knows the answer. Where no row has one, the getter gives an empty string.

I deliberately do not derive an abnormal or critical marker for a group. Those values are strings on the row, and nothing here tells me whether they hold a flag, a limit or something else. Guessing wrongly about a medical result is worse than leaving it out. Missing results and the first non-blank error text need no such guess, so the group reports just those, and a row with an error but no result still counts as lacking one.

A null list gives an empty ArrayList, the same as an empty list, and null rows are skipped. Each call builds new groups, so clearing a group's row list does not touch the reply, but the LabDetail objects are shared and a setter called on one shows in both places. One side effect deserves a check: the classes are Serializable, and new non-private methods change the default serial version where none is declared. That matters only if serialized replies are stored across app versions, which I think unlikely.

Tests should pin the scattered-rows example, including order and the count of missing results, the same ServiceId on two samples giving two groups, and the two nameable services with id 0 staying apart. They should also cover a null list, groupsForLabNo with an unknown number giving an empty list, displayName falling back to the service name, and getLabDetails still returning the very list that was set. The header comment has to change too, since its claim about every method would no longer hold.

@@ -3,19 +3,25 @@
  * list of LabDetail rows, each a flat record of one lab service result. The outer accessors read
  * and write the inherited Msg and Status fields and the list reference. LabDetail keeps most
  * values in public fields that its getters and setters read and write directly, so callers may use
- * either route and reach the same data. No method here checks, copies or converts anything.
+ * either route and reach the same data. The getters and setters of the reply and of LabDetail
+ * check, copy and convert nothing.
+ *
+ * The rows arrive flat, so a service that reports several fields is spread over several of them.
+ * groupByService and groupsForLabNo gather such rows into LabServiceGroup objects. The groups are
+ * worked out from the list on request and are never stored in the reply.
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LabDetailsResponce extends StatusMsg implements Serializable {
 
 
 /**
  * Null until setLabDetails is called, since nothing initializes it here, so callers must handle a
- * null list as well as an empty one.
+ * null list as well as an empty one. The grouping methods below treat the two alike.
  */
 private ArrayList<LabDetail> PatientLabDetails;
 
@@ -51,6 +57,49 @@
     this.PatientLabDetails = PatientLabDetails;
     }
 
+    /**
+     * Gathers the rows into one group per service of a sample. Groups come in the order of their
+     * first row and rows keep their list order, so the rows of a service need not be adjacent.
+     * Null rows are left out and a null list gives an empty result. Each call builds new groups,
+     * but they hold the same LabDetail objects as the list.
+     */
+    public ArrayList<LabServiceGroup> groupByService() {
+        LinkedHashMap<String, LabServiceGroup> groups = new LinkedHashMap<>();
+        if (PatientLabDetails != null) {
+            for (LabDetail row : PatientLabDetails) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.serviceKey();
+                LabServiceGroup group = groups.get(key);
+                if (group == null) {
+                    group = new LabServiceGroup(row);
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<LabServiceGroup>(groups.values());
+    }
+
+    /**
+     * The groups of groupByService that belong to one lab number, in the same order. Empty when
+     * the reply has no row with that number.
+     */
+    public ArrayList<LabServiceGroup> groupsForLabNo(int labNo) {
+        ArrayList<LabServiceGroup> matching = new ArrayList<>();
+        for (LabServiceGroup group : groupByService()) {
+            if (group.getLabNo() == labNo) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * A static nested class, so a LabDetail can be created and serialized on its own without an
@@ -60,7 +109,8 @@
     {
         /**
          * Most String fields start as empty strings and the int ids start at 0, so an unset value
-         * reads as "" or 0 rather than null.
+         * reads as "" or 0 rather than null. Grouping therefore takes a ServiceId of 0 as unset
+         * and goes by ServiceName instead.
          */
         public String Source = "";
         public int DiagSampleId = 0;
@@ -136,6 +186,20 @@
             ServiceId = serviceId;
         }
 
+        /**
+         * Equal for rows that belong to the same service of the same sample. The prefixes keep a
+         * service known only by name apart from one whose id reads the same.
+         */
+        private String serviceKey() {
+            String service;
+            if (ServiceId != 0) {
+                service = "id:" + ServiceId;
+            } else {
+                service = "name:" + (isBlank(ServiceName) ? "" : ServiceName.trim());
+            }
+            return LabNo + "/" + DiagSampleId + "/" + service;
+        }
+
         public int getLabNo() {
             return LabNo;
         }
@@ -176,6 +240,13 @@
             Result = result;
         }
 
+        /**
+         * False while Result is null, empty or only spaces.
+         */
+        public boolean hasResult() {
+            return !isBlank(Result);
+        }
+
         public String getOrderDate() {
             return OrderDate;
         }
@@ -224,6 +295,18 @@
             UnitName = unitName;
         }
 
+        /**
+         * The result followed by its unit, or the result alone when there is no unit. Empty when
+         * there is no result, so a unit never stands by itself.
+         */
+        public String resultWithUnit() {
+            if (!hasResult()) {
+                return "";
+            }
+            String value = Result.trim();
+            return isBlank(UnitName) ? value : value + " " + UnitName.trim();
+        }
+
         public String getEncodedDate() {
             return EncodedDate;
         }
@@ -248,6 +331,17 @@
             FieldName = fieldName;
         }
 
+        /**
+         * The label of this row within its service: the field name, or the service name when the
+         * row names no field. Empty when it has neither.
+         */
+        public String displayName() {
+            if (!isBlank(FieldName)) {
+                return FieldName.trim();
+            }
+            return isBlank(ServiceName) ? "" : ServiceName.trim();
+        }
+
         public int getFieldId() {
             return FieldId;
         }
@@ -265,4 +359,94 @@
         }
 
     }
+
+    /**
+     * The rows of one service of one sample, built by groupByService. The ids come from the first
+     * row; each heading text comes from the first row that has one and is "" when none does.
+     */
+    public static class LabServiceGroup implements Serializable
+    {
+        private final int LabNo;
+        private final int DiagSampleId;
+        private final int ServiceId;
+        private String ServiceName = "";
+        private String Provider = "";
+        private String OrderDate = "";
+        private final ArrayList<LabDetail> Rows = new ArrayList<>();
+
+        private LabServiceGroup(LabDetail first) {
+            LabNo = first.LabNo;
+            DiagSampleId = first.DiagSampleId;
+            ServiceId = first.ServiceId;
+        }
+
+        private void add(LabDetail row) {
+            ServiceName = firstText(ServiceName, row.ServiceName);
+            Provider = firstText(Provider, row.Provider);
+            OrderDate = firstText(OrderDate, row.OrderDate);
+            Rows.add(row);
+        }
+
+        private static String firstText(String current, String candidate) {
+            return current.isEmpty() && !isBlank(candidate) ? candidate : current;
+        }
+
+        public int getLabNo() {
+            return LabNo;
+        }
+
+        public int getDiagSampleId() {
+            return DiagSampleId;
+        }
+
+        public int getServiceId() {
+            return ServiceId;
+        }
+
+        public String getServiceName() {
+            return ServiceName;
+        }
+
+        public String getProvider() {
+            return Provider;
+        }
+
+        public String getOrderDate() {
+            return OrderDate;
+        }
+
+        /**
+         * The group's own list, so changing it leaves the list of the reply alone.
+         */
+        public ArrayList<LabDetail> getRows() {
+            return Rows;
+        }
+
+        public int countWithoutResult() {
+            int count = 0;
+            for (LabDetail row : Rows) {
+                if (!row.hasResult()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isComplete() {
+            return countWithoutResult() == 0;
+        }
+
+        /**
+         * The first error text among the rows, or "" when no row has one.
+         */
+        public String firstError() {
+            for (LabDetail row : Rows) {
+                if (!isBlank(row.ErrorMessage)) {
+                    return row.ErrorMessage;
+                }
+            }
+            return "";
+        }
+
+    }
 }
